Case 12's `execute` keeps its outcome table by hand. Every step's expected-result row sits at a numeric index that has to match the step number, and the indices 8 and 9 must be written without the leading zero. The total/equal/round pattern is also written out three times, once per tax total, each time with its own table rows and add calls. This makes the case easy to break when it is extended or reordered.

Restructure it so that each tax total's three checks are declared once, together. Each step's expected results should follow from the kind of check it is, not from a numbered row. The results, their order, the optional/mandatory split and every run condition must stay exactly as they are today.

Today `execute` builds a two-dimensional `okResKey` array with a placeholder row at index 0, followed by eleven rows. Each row is picked by the same number as the step it belongs to, so `okResKey[01]` goes with `execute01` and `okResKey[11]` goes with `execute11`. The rows carry trailing comments that name the step kind (Exist, Count, Total, Equal, Round) and the position out of eleven. The eleven add calls below then pair a row with a step result by index.

The weakness is that three separate things must stay in line by hand: the step method, its row in the table, and the add call that joins them. The numbering also forces the awkward mix of `okResKey[07]` and `okResKey[8]`, because 08 and 09 are not valid literals.

Looking at the rows, they are not really specific to a step at all. They are specific to the step's kind. All three Total rows are identical: null, OK, OK. All three Equal rows are identical: null, ERROR, OK. All three Round rows match the Total rows. Only the Exist row differs from the pattern; the Count row matches the Equal rows. The table therefore repeats three distinct shapes over eleven rows, and the index is the only thing tying a shape to a step.

The add calls repeat just as clearly. Steps 03–05, 06–08 and 09–11 are each a Total step, an Equal step and a Round step added as mandatory, in that order, for one document total. The first two steps are the only ones added as optional.

So I want two things. First, the row for a step should come from its kind. Second, each tax total's triplet should go through one place that knows the order and the mandatory flag.

For the first part, I add five small private static methods that return the row for Exist, Count, Total, Equal and Round. Each one returns a new array on every call. This keeps the present situation, where every step gets its own array instance, so nothing downstream can be affected by rows being shared. A shared static final array would be shorter. However, I cannot rule out that the result case keeps or touches the array it is given, and a fresh array costs nothing here. The two explanatory comments from the table ("Report error, if no tax value" and "Report error, if document has no securities") move onto the Exist and Count methods, so that knowledge is not lost.

For the second part, a private static helper takes the result case and the three step results of one tax total. It adds them as mandatory with the Total, Equal and Round rows, in that order. `execute` then calls it three times: once with `execute03`/`execute04`/`execute05`, once with `execute06`/`execute07`/`execute08`, and once with `execute09`/`execute10`/`execute11`.

I considered a fully table-driven approach instead, such as a list of tax totals, each with a getter for the document value and one for the formula sum. I do not know the exact value types the document getters and formula sums return. The helper calls `executeTotal` and `executeEqual` are typed against them, so abstracting over those getters would mean guessing types. The existing `executeNN` methods already hold the concrete calls with the right types. The same holds for the one irregularity: step 04 passes `LIMIT` while 07 and 10 do not. So I leave all eleven step methods untouched and only change how their results reach the case. This also keeps the protected method names stable.

The optional steps 01 and 02 stay as direct calls, because they are the only optional ones and each has its own row kind. The run flags are passed exactly as before:
- the constant false inside `execute01`;
- tax value present and security count above zero for step 02;
- the document total being non-null for each Total and Round step;
- security count above zero for each Equal step.

The comment explaining that split stays in `execute`, next to the triplets it describes. The remark that the US Equal step runs even when the document total is absent moves to the third triplet.

Evaluation order is the one subtle point. Before, each step ran and was added before the next step ran. Now, Java evaluates the three arguments of the helper left to right, so steps 03, 04 and 05 all run, and only then are the three results added. None of the step methods has access to the result case, so the order of the added results and their content are unchanged. If a step throws, the exception still leaves `execute` and the half-built case is discarded, as before.

A concrete example: a document with a tax value, two securities, a lump-sum tax credit, no non-recoverable tax total and a US withholding total. Today the flags come out as true for 02, true for 03, 04 and 05, false for 06, true for 07, false for 08, and true for 09, 10 and 11. Each is paired with `okResKey[n]`. Under the new lines the same expressions produce the same flags in the same order. Step 06 gets a fresh null/OK/OK row from the Total kind and step 07 gets null/ERROR/OK from the Equal kind, exactly what rows 6 and 7 hold today.

A second example: a document with no securities. Today step 02's flag is false, and so are 04, 07 and 10. The Total and Round flags depend only on whether each total is non-null. The new `execute` computes the identical flags, because the expressions are copied verbatim.

The class header comment says `execute` pairs each result with its okResKey row, and that will no longer be true, so I reword it to say each result is paired with the row of its step kind. Its other statements still hold: steps run in numeric order, run flags are computed before each call, and no step contains comparison logic. The comment in `execute06` about it being added as mandatory also remains true, since the helper adds it that way. The closing comment about order 01 to 11 stays accurate.

A test should build one case result from a document with all three totals present and compare it step by step with the current output. It should check the order of the eleven results, the optional flag on the first two and mandatory on the rest, and the three-entry row attached to each. A second document with missing totals and no securities should show that the run flags, and thus the not-run steps, are unchanged. Both existing call sites construct the case and call `execute(document, pdf, properties, formula)`; they keep compiling and keep receiving the same result case.

@@ -4,7 +4,8 @@
  * into one result case. After an existence check on the tax value and a security count, each total
  * passes through a total, equal and round step built by the base-class helpers. execute runs the
  * steps in numeric order, computes each run flag from the document before the call, and pairs each
- * result with its okResKey row. Unlike case 11, no step contains its own comparison logic.
+ * result with the result-key row of its step kind (exist, count, total, equal or round); the three
+ * steps of each total are added together. Unlike case 11, no step contains its own comparison logic.
  */
 package ch.ewv.taxstatement.report;
 
@@ -26,6 +27,32 @@
 	/* Fields
 	 */
 	public static final Double LIMIT = 50.0;
+
+
+	/* Result Keys
+	 * Each call returns a new row, so no two steps share the same array.
+	 */
+	private static TaxStatementReportResult[] okResKeyExist() {
+		// Report error, if no tax value
+		return new TaxStatementReportResult[] { TaxStatementReportResult.ERROR, TaxStatementReportResult.OK, TaxStatementReportResult.OK };
+	}
+
+	private static TaxStatementReportResult[] okResKeyCount() {
+		// Report error, if document has no securities
+		return new TaxStatementReportResult[] { null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK };
+	}
+
+	private static TaxStatementReportResult[] okResKeyTotal() {
+		return new TaxStatementReportResult[] { null, TaxStatementReportResult.OK, TaxStatementReportResult.OK };
+	}
+
+	private static TaxStatementReportResult[] okResKeyEqual() {
+		return new TaxStatementReportResult[] { null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK };
+	}
+
+	private static TaxStatementReportResult[] okResKeyRound() {
+		return new TaxStatementReportResult[] { null, TaxStatementReportResult.OK, TaxStatementReportResult.OK };
+	}
 
 
 	/* Steps
@@ -95,44 +122,45 @@
 		// The case carries its group and id plus the localized group name, case name and
 		// description.
 		TaxStatementReportResultCase resultCase = new TaxStatementReportResultCase(getCaseGroup(), getCaseId(), getCaseGroup(language), getCaseName(language), getCaseDescription(language));
-		// Row n holds the results used for step n; row 0 is an empty placeholder so okResKey[n]
-		// matches step n, and only step 01's row has a non-null first entry.
-		TaxStatementReportResult[][] okResKey = new TaxStatementReportResult[][] {
-			{ }, // empty
-			{ TaxStatementReportResult.ERROR, TaxStatementReportResult.OK, TaxStatementReportResult.OK },			/* execute step 01 (Exist      D): TAX_STATEMENT_CASE_012 (1/11) */ // Report error, if no tax value
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 02 (Count      D): TAX_STATEMENT_CASE_012 (2/11) */ // Report error, if document has no securities
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 03 (Total      D): TAX_STATEMENT_CASE_012 (3/11) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 04 (Equal      D): TAX_STATEMENT_CASE_012 (4/11) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 05 (Round      D): TAX_STATEMENT_CASE_012 (5/11) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 06 (Total      D): TAX_STATEMENT_CASE_012 (6/11) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 07 (Equal      D): TAX_STATEMENT_CASE_012 (7/11) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 08 (Round      D): TAX_STATEMENT_CASE_012 (8/11) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 09 (Total  Usa): TAX_STATEMENT_CASE_012 (9/11) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 10 (Equal  Usa): TAX_STATEMENT_CASE_012 (10/11) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK }										/* execute step 11 (Round  Usa): TAX_STATEMENT_CASE_012 (11/11) */
-		};
-
-		// Execute steps
-		resultCase.addStepResultOptional(okResKey[01], execute01(xml, language, formula));
+		// Execute steps; each result is paired with the result-key row of its step kind, so no
+		// table index has to match the step number.
+		resultCase.addStepResultOptional(okResKeyExist(), execute01(xml, language, formula));
 		// Step 02 needs both a tax value and at least one security; only steps 01 and 02 are added
 		// as optional, all later ones as mandatory.
-		resultCase.addStepResultOptional(okResKey[02], execute02(xml, language, formula, TaxStatementReportSecurityData.getTotalTaxValue(xml) != null && TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
-		resultCase.addStepResultMandatory(okResKey[03], execute03(xml, language, formula, TaxStatementReportSecurityData.getTotalLumpSumTaxCredit(xml) != null));
-		resultCase.addStepResultMandatory(okResKey[04], execute04(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
-		resultCase.addStepResultMandatory(okResKey[05], execute05(xml, language, formula, TaxStatementReportSecurityData.getTotalLumpSumTaxCredit(xml) != null));
+		resultCase.addStepResultOptional(okResKeyCount(), execute02(xml, language, formula, TaxStatementReportSecurityData.getTotalTaxValue(xml) != null && TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
+
 		// Each total and round step runs only when its document total is non-null, while each
 		// equal step (04, 07, 10) needs only at least one security.
-		resultCase.addStepResultMandatory(okResKey[06], execute06(xml, language, formula, TaxStatementReportSecurityData.getTotalNonRecoverableTax(xml) != null));
-		resultCase.addStepResultMandatory(okResKey[07], execute07(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
-		resultCase.addStepResultMandatory(okResKey[8], execute08(xml, language, formula, TaxStatementReportSecurityData.getTotalNonRecoverableTax(xml) != null));
-		resultCase.addStepResultMandatory(okResKey[9], execute09(xml, language, formula, TaxStatementReportSecurityData.getTotalAdditionalWithHoldingTaxUSA(xml) != null));
-		// Equal step for the US total, run whenever securities exist, even when the document total
-		// is absent.
-		resultCase.addStepResultMandatory(okResKey[10], execute10(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
-		resultCase.addStepResultMandatory(okResKey[11], execute11(xml, language, formula, TaxStatementReportSecurityData.getTotalAdditionalWithHoldingTaxUSA(xml) != null));
+		// Lump-sum tax credit: steps 03 to 05
+		addTotalSteps(resultCase,
+			execute03(xml, language, formula, TaxStatementReportSecurityData.getTotalLumpSumTaxCredit(xml) != null),
+			execute04(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0),
+			execute05(xml, language, formula, TaxStatementReportSecurityData.getTotalLumpSumTaxCredit(xml) != null));
+		// Non-recoverable tax: steps 06 to 08
+		addTotalSteps(resultCase,
+			execute06(xml, language, formula, TaxStatementReportSecurityData.getTotalNonRecoverableTax(xml) != null),
+			execute07(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0),
+			execute08(xml, language, formula, TaxStatementReportSecurityData.getTotalNonRecoverableTax(xml) != null));
+		// Additional US withholding tax: steps 09 to 11; the equal step runs whenever securities
+		// exist, even when the document total is absent.
+		addTotalSteps(resultCase,
+			execute09(xml, language, formula, TaxStatementReportSecurityData.getTotalAdditionalWithHoldingTaxUSA(xml) != null),
+			execute10(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0),
+			execute11(xml, language, formula, TaxStatementReportSecurityData.getTotalAdditionalWithHoldingTaxUSA(xml) != null));
 
 		// Each step result has been added to the case in order 01 to 11.
 		return resultCase;
+	}
+
+
+	/* Helpers
+	 */
+	private static void addTotalSteps(TaxStatementReportResultCase resultCase, TaxStatementReportResultStep total, TaxStatementReportResultStep equal, TaxStatementReportResultStep round) {
+		// Every document total is checked by the same three mandatory steps, in this order:
+		// total, equal, round.
+		resultCase.addStepResultMandatory(okResKeyTotal(), total);
+		resultCase.addStepResultMandatory(okResKeyEqual(), equal);
+		resultCase.addStepResultMandatory(okResKeyRound(), round);
 	}
 
 
